Site rows with no icon address, or whose icon fails to download or decode, keep an empty icon square, so their names sit offset next to blank space. Such rows should hide the icon slot instead, while rows still loading keep it.

Right now onBindViewHolder clears the recycled row's bitmap and tags the ImageView with the expected URL. When the site has no icon it simply returns, which leaves a visible but empty ImageView. When the request fails, onFailure does nothing. When the response is not successful or BitmapFactory cannot decode the body, onResponse posts a null bitmap. In all three cases the row keeps a blank square, and the name next to it is probably pushed aside by a gap that means nothing.

I want every path that ends with "no icon" to hide the ImageView, and every fresh bind to make it visible again, because rows are recycled and a row hidden for one site must not stay hidden for the next. I keep the view visible while the download is in flight. Hiding it until the bitmap arrives would make every row's name jump sideways once its icon loads. Because onFailure and onResponse now need the same "set it only if the tag still matches" logic, I move that check into one small static helper, showIconIfCurrent. It sets the bitmap and picks GONE or VISIBLE from whether the bitmap is null. Its url parameter is an Object, so it works with whatever type getIcon returns. The equals call stays on this site's non-null URL, as it is now.

Two comments become wrong and need mending. The one before the null-icon return says the row stays blank. The one in onResponse says a null bitmap clears the icon. Nothing outside onBindViewHolder changes except the new helper. The caller, QRScannerSlidingDialog, goes on building the adapter and updating or clearing the list as before.

For example, a site whose getIcon() is null gives a visible empty ImageView today. After the fix the view is GONE and still no request is made. A site whose icon URL answers 404 shows a blank square today. After the fix it is hidden once the response is posted, provided the row's tag still equals that URL. If that row is then rebound to a site with a working icon, the bind sets it VISIBLE before the new download starts. A test should cover the null-URL, failure and rebind cases.

@@ -92,33 +92,44 @@
         // Clears the recycled row's old icon and records which URL this row now expects; a null
         // tag means no icon is expected.
         holder.icon.setImageBitmap(null);
+        // A recycled row may have been hidden for a previous site; it stays visible while loading.
+        holder.icon.setVisibility(View.VISIBLE);
         holder.icon.setTag(site.getIcon());
-        // Without an icon URL the row stays blank and no request is made.
+        // Without an icon URL the row hides its icon and no request is made.
         if (site.getIcon() == null) {
+            holder.icon.setVisibility(View.GONE);
             return;
         }
         ICON_CLIENT.newCall(new Request.Builder().url(site.getIcon()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                holder.icon.post(() -> showIconIfCurrent(holder.icon, site.getIcon(), null));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // A non-success status or an undecodable body gives null, which still clears the
-                // icon if the row has not moved on.
+                // A non-success status or an undecodable body gives null, which hides the icon if
+                // the row has not moved on.
                 Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 // Closing releases the connection; the bitmap is already decoded by then.
                 response.close();
                 // the holder may show another site by now
-                holder.icon.post(() -> {
-                    // equals is called on this site's URL, which is non-null here, so a row
-                    // rebound to a site without an icon (null tag) simply fails the check.
-                    if (site.getIcon().equals(holder.icon.getTag())) {
-                        holder.icon.setImageBitmap(bitmap);
-                    }
-                });
+                holder.icon.post(() -> showIconIfCurrent(holder.icon, site.getIcon(), bitmap));
             }
         });
+    }
+
+    /**
+     * Sets the icon only if the row still expects this URL; a null bitmap hides the icon so the
+     * name is not offset by an empty square. equals is called on the non-null URL, so a row
+     * rebound to a site without an icon (null tag) simply fails the check.
+     */
+    private static void showIconIfCurrent(ImageView icon, Object url, Bitmap bitmap) {
+        if (!url.equals(icon.getTag())) {
+            return;
+        }
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
     /**
